The 500 ms limit on cell updates drops updates it has no reason to drop. An event that yields no cells, or that arrives when no listener is set, still uses up the window, so a useful event just after it is ignored and the listener hears nothing from either. If the clock is set back, every cell event is ignored until it catches up again.

Only an update that is actually reported should hold back later ones, and a clock correction must not silence reporting. Updates that do carry cells should stay limited as today, measured from when they arrive.

Three callbacks feed cells to the one registered listener: onCellInfo, which answers an explicit update request, and onCellInfoChanged and onCellLocationChanged in CellStateListener. All three open with the same step. Under the outer instance's lock they compare the current time with lastUpdateTime, return if the difference is below 500, and otherwise write the current time into the stamp. Only after that do they parse anything.

The cause of the trouble is that order. The stamp records that an event arrived, not that anything came of it. Further down, each path guards delivery with a check that the list is non-empty and that cellListener is not null. When either check fails, the event ends silently, yet it has already shut the other sources out for half a second.

Take a concrete pair, with the stamp long expired. A cell-info event arrives at t=10000 and produces no cells, and a location event with a serving cell arrives at t=10120. Under the present lines the first event sets the stamp to 10000 and delivers nothing. The second computes 120, which is less than 500, and returns. The listener is told nothing, and since these are change events, probably nothing more comes until the next change.

The same thing happens with no listener set. An update that reaches onCellInfo moves the stamp, finds cellListener null and stops. If a listener is put in place right after that, its first event can fall into a window opened on nobody's behalf.

The second weakness is in the comparison itself. The difference is signed, so a stamp that lies in the future gives a negative number, and a negative number is always below 500. With the stamp at 1000000 and the clock corrected back to 400000, the difference is -600000 and the event is dropped. That goes on until the clock reads 1000500, about ten minutes later. The method is called getCurrentTimeMillis, so it is probably wall-clock time, which users and the network can both adjust.

The direct remedy is to move the stamp only at the point of delivery, once there are cells and someone to receive them. I considered keeping the stamp on arrival and giving it back when the result turns out empty. That fails in the case that matters most: the two CellStateListener callbacks hand parsing to an executor, so a second event a few milliseconds later would still meet the stamp before the first had given it back.

So I split the throttle in two. On arrival, each callback notes its event time and asks isThrottled whether a recent report already covers it. That check changes nothing and keeps parsing from running for events that would be dropped anyway. After parsing, deliverCells checks the list and the listener, and only then calls claimUpdate, which repeats the test and moves the stamp in one synchronized step.

The second test is necessary, not just cautious. If events arrive at 2000 and 2010, both may pass the first check before either has been parsed. Whichever claims first is reported; the other then sees a distance of 10 and is dropped. The price is that both get parsed, and that the later one can win if it finishes first. Events that yield nothing are no longer spaced out either, so a run of them costs a parse each. I accept that, because the throttle exists for the listener's sake and the event paths already parse off the callback looper.

I stamp with the arrival time and not with the time of delivery. Otherwise parsing would stretch the window: if an event from t=1000 were delivered at 1040 and stamped then, one at t=1500 would compute 460 and be refused, although it is accepted today. With arrival times the ordinary behaviour is preserved. After a report stamped 1000, an event at 1400 is dropped and one at 1500 is accepted and moves the stamp to 1500, both before and after.

For the clock I compare the absolute distance instead of treating every negative difference as open. With several events being parsed at once, a slightly older one can legitimately reach claimUpdate after a newer one has stamped. A distance of -10 there must still count as too close. A correction of 600000 gives a distance far above 500, so the next event with cells is reported at once. A correction smaller than 500 can hold events back a little longer than usual, but for less than a second in all.

One rough edge remains. An event whose parsing takes so long that one arriving at least 500 ms later is reported first will still be delivered after it, and will set the stamp back to its own time. The present code also delivers such a late result, since it decides everything on arrival. Refusing it would mean telling a late event from a clock correction, which an arrival time alone cannot do, so I leave it.

Since the delivery block is identical in all three callbacks, putting it in deliverCells gives the claim a single home. It also reads cellListener once into a local, so the listener that is checked is the one that is called. That call stays outside the lock, as it is now, so a slow listener does not stall an arriving event. IcecreamHostUtils.sendSignal still follows the listener call with the same arguments, and still happens only when there was a listener to tell.

The comments need care, because several describe the old order. The note on lastUpdateTime says an event from either source suppresses the other, which becomes true only of reported events. The one on CellStateListener says the throttling happens on its looper before parsing moves away, while now only the first check does. The public surface does not move: the provider builds this class with its no-argument constructor, and that continues to work unchanged.

A test should use a controllable clock and a recording listener. It should pin that an empty event at 10000 does not stop an event with cells at 10120, that an event arriving with no listener leaves the window open, and that the 1000, 1400, 1500 sequence gives reports for the first and last only. It should also check that moving the clock from 1000000 to 400000 lets the next event through, and that two events at 2000 and 2010, both parsed before either is delivered, lead to exactly one report.

@@ -5,7 +5,8 @@
  * PhoneStateListener subclass registered through addCellStatusListener. Each path runs
  * fetchCellLocation and then mergeCells, which parse both the modern CellInfo list and the legacy
  * CellLocation into AmapCell objects. The two event paths share a 500 ms throttle stamp guarded by
- * the outer instance's lock. Signal strength events store the latest SignalStrength, which later
+ * the outer instance's lock; it moves only when cells are really handed to the listener, so an
+ * event without a result holds nothing back. Signal strength events store the latest SignalStrength, which later
  * cell-location parsing reuses.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -54,10 +55,16 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager.CellInfoCallback cellInfoCallback;
     /**
-     * Shared throttle stamp for both the CellInfoCallback and all CellStateListener events, so an
-     * event from either source suppresses the other for 500 ms.
+     * Shared throttle stamp for both the CellInfoCallback and the cell events of
+     * CellStateListener: the arrival time of the last event whose cells were reported. A report
+     * from either source suppresses the other for MIN_UPDATE_INTERVAL; an event that yields no
+     * cells, or finds no listener, leaves the stamp alone.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Least distance in milliseconds between the arrival times of two reported events.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 500;
 
     /**
      * When true, fetchCellLocation skips the legacy getCellLocation call if the CellInfo list
@@ -75,30 +82,18 @@
             cellInfoCallback = new TelephonyManager.CellInfoCallback() {
                 @Override
                 public void onCellInfo(final List<CellInfo> cellInfoList) {
-                    // ignore updates arriving within 500 ms of the previous one
-                    synchronized (CellTelephonyManager.this) {
-                        // Example: with the last accepted update at t=1000, an update at t=1400 is
-                        // dropped (400 < 500), while one at t=1500 is accepted and moves the stamp
-                        // to 1500.
-                        if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
-                            return;
-                        }
-
-                        lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                    long eventTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
+                    // ignore updates arriving within 500 ms of the last reported one
+                    if (isThrottled(eventTime)) {
+                        return;
                     }
 
                     // This runs on ThreadUtils.customerExecutor, as passed in requestCellUpdate,
                     // so the parsing work happens directly here rather than being handed off
                     // again.
                     CellLocation cellLocation = fetchCellLocation(cellInfoList);
-                    List<AmapCell> cellList = mergeCells(cellInfoList, cellLocation);
-
-                    if (cellList != null && cellList.size() > 0) {
-                        if (cellListener != null) {
-                            cellListener.onCellInfoChanged(cellList);
-                            IcecreamHostUtils.sendSignal(2L, cellList);
-                        }
-                    }
+                    deliverCells(mergeCells(cellInfoList, cellLocation), eventTime);
                 }
             };
         }
@@ -349,6 +344,48 @@
     }
 
     /**
+     * Tells whether an event that arrived at the given time is too close to the last reported one.
+     * Example: with the last report stamped 1000, an event at 1400 is throttled (400 < 500), while
+     * one at 1500 is not.
+     */
+    private synchronized boolean isThrottled(long eventTime) {
+        // The distance is taken in both directions: an event parsed late may be slightly older than
+        // the stamp and is still too close, while a clock set back by more than the interval must
+        // not block events until it has caught up with the stamp.
+        return Math.abs(eventTime - lastUpdateTime) < MIN_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Moves the stamp to the given arrival time unless another event has been reported too close to
+     * it in the meantime; returns whether the caller may report its cells.
+     */
+    private synchronized boolean claimUpdate(long eventTime) {
+        if (isThrottled(eventTime)) {
+            return false;
+        }
+
+        lastUpdateTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Reports the cells of one event to the listener. The throttle window is claimed only once
+     * there are cells and a listener to take them; the listener is called outside the lock.
+     */
+    private void deliverCells(List<AmapCell> cellList, long eventTime) {
+        AmapCellListener listener = cellListener;
+
+        if (cellList == null || cellList.size() == 0 || listener == null) {
+            return;
+        }
+
+        if (claimUpdate(eventTime)) {
+            listener.onCellInfoChanged(cellList);
+            IcecreamHostUtils.sendSignal(2L, cellList);
+        }
+    }
+
+    /**
      * Returns null when fine location is missing, when the call throws, or when the new API is
      * preferred and the list already has a registered cell; otherwise returns the legacy
      * serving-cell location.
@@ -408,45 +445,34 @@
     }
 
     /**
-     * Callbacks arrive on the looper the listener was built on; the cell events throttle there
-     * under the outer lock and then move the parsing onto LooperUtils' executor so that looper is
-     * not blocked.
+     * Callbacks arrive on the looper the listener was built on; the cell events are checked against
+     * the throttle there and then move the parsing onto LooperUtils' executor so that looper is
+     * not blocked. The throttle window itself is claimed on the executor, when cells are delivered.
      */
     private class CellStateListener extends PhoneStateListener {
         @Override
         public void onCellInfoChanged(final List<CellInfo> cellInfoList) {
-            synchronized (CellTelephonyManager.this) {
-                if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
-                    return;
-                }
-
-                lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            final long eventTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
+            if (isThrottled(eventTime)) {
+                return;
             }
 
             LooperUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     CellLocation cellLocation = fetchCellLocation(cellInfoList);
-                    List<AmapCell> cellList = mergeCells(cellInfoList, cellLocation);
-
-                    if (cellList != null && cellList.size() > 0) {
-                        if (cellListener != null) {
-                            cellListener.onCellInfoChanged(cellList);
-                            IcecreamHostUtils.sendSignal(2L, cellList);
-                        }
-                    }
+                    deliverCells(mergeCells(cellInfoList, cellLocation), eventTime);
                 }
             });
         }
 
         @Override
         public void onCellLocationChanged(final CellLocation cellLocation) {
-            synchronized (CellTelephonyManager.this) {
-                if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
-                    return;
-                }
-
-                lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            final long eventTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
+            if (isThrottled(eventTime)) {
+                return;
             }
 
             LooperUtils.getExecutor().execute(new Runnable() {
@@ -468,14 +494,7 @@
                     // The event's own location is used directly instead of going through
                     // fetchCellLocation, so the priorityNewApi shortcut does not apply on this
                     // path.
-                    List<AmapCell> cellList = mergeCells(cellInfoList, cellLocation);
-
-                    if (cellList != null && cellList.size() > 0) {
-                        if (cellListener != null) {
-                            cellListener.onCellInfoChanged(cellList);
-                            IcecreamHostUtils.sendSignal(2L, cellList);
-                        }
-                    }
+                    deliverCells(mergeCells(cellInfoList, cellLocation), eventTime);
                 }
             });
         }
